Deleting a device from the list happens the moment "Delete" is chosen in the long-press menu. There is no confirmation and no undo, so one mistaken tap next to "Edit" throws away a stored device and its settings. Please have the list ask the user to confirm before a device is removed, and leave the device untouched if they back out. If the screen is rotated or the activity is recreated while the question is open, it should still be there afterwards and should still refer to the same row.

Today the delete branch of onContextItemSelected does its work at once. It looks up the device at info.position near the top of the method, then the Menu.FIRST + 1 case calls mDeviceList.deleteDevice(device) followed by mAdapter.notifyDataSetChanged(). Nothing comes between the menu tap and the removal. The edit entry sits directly above delete in the same menu, and a long press on a small screen makes it easy to hit the wrong one. Edit can be cancelled from the form, but a wrong delete cannot be taken back from this screen.

Take two stored devices where the user long-presses row 1 and chooses delete. At present deviceAtIndex(1) is removed straight away and count() falls from 2 to 1. What I want is for count() to stay at 2 and a dialog to appear. Confirming removes the device at index 1, leaving a count of 1. Cancelling, pressing back, or tapping outside the dialog leaves both devices in place.

The delete case will only record the row and open the confirmation. I will keep the chosen position in a new field, mPendingDeleteIndex, using NoPendingDelete (-1) to mean nothing is waiting. The actual removal moves into a helper, confirmDelete, which runs from the dialog's positive button. Because of that, the lookup at the top of onContextItemSelected is no longer needed there. Edit only passes info.position to DeviceInfoActivity, so I move the deviceAtIndex call into confirmDelete, where it happens at the moment of deletion. The comment above the lookup talks about info.position being handed on as "DeviceIndex", and that is still true for the edit case, so it stays. The comment about ranks not being renumbered moves with the deleteDevice call.

For the dialog I use an AlertDialog.Builder, which means importing android.app.AlertDialog and android.content.DialogInterface. I have no new string resources to work with, so the title reuses R.string.device_list_delete, the same text as the menu entry that led here. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. A message naming the device would be friendlier. That would depend on Device accessors and a new formatted string, though, and neither belongs to this list's own job. The title alone makes clear what OK will do.

The activity has the deprecated managed-dialog route through showDialog and onCreateDialog. I am avoiding it. Managed dialogs are cached by id, and they are rebuilt on restore without a chance to re-read which row is pending. Keeping the index myself and rebuilding the dialog explicitly makes the restore path easy to follow and easy to test. A separate DialogFragment would need the support library or a new class, which is more than this needs.

Rotation is the main edge case. onSaveInstanceState writes mPendingDeleteIndex under the key PendingDeleteKey. In onCreate, once the adapter and list are set up, I read the value back with NoPendingDelete as the default and call showDeleteConfirmation again if a row was pending. Before reopening I check that the index is still below mDeviceList.count(). The list is reloaded from storage when the activity is created, so if another screen removed devices in the meantime, an index that now points past the end is dropped rather than read. confirmDelete makes the same bounds check before calling deviceAtIndex. That way a stray second confirm, or an index that no longer fits, does nothing.

The dialog has to be dismissed when the activity goes away, or Android logs a leaked window on every rotation while it is open. onDestroy dismisses mDeleteDialog if it is showing. dismiss() does not fire the cancel listener, so the pending index is not cleared there. That matters only slightly, because onSaveInstanceState has already run by the time onDestroy is called during a configuration change.

Clearing the pending state has three paths. The negative button resets it, and so does the cancel listener, which covers back and outside taps. confirmDelete copies the index into a local and resets the field before doing any work. After a deletion, a later rotation therefore does not bring the dialog back.

Add, edit, tap-to-monitor and onActivityResult are unchanged. The context menu keeps its two entries with the same ids and the same header. The only behaviour a caller would notice is that choosing delete no longer removes anything by itself. Tests drive this activity through onContextItemSelected. A test that selects the delete item and then expects the device to be gone has to press the dialog's positive button first, probably by grabbing the latest dialog through Robolectric's shadows. Tests that select edit see no difference.

A test should pin down four things. Selecting delete on a row leaves mDeviceList.count() unchanged and shows a dialog. Pressing the positive button removes exactly the device that was at that position. Pressing the negative button, or cancelling, leaves the count as it was and shows no dialog after a recreation. Recreating the activity while the dialog is open brings it back, and confirming then still deletes the original row.

One more case is a pending index that no longer fits. Suppose the saved state holds 1 but only one device remains when the activity is rebuilt. Then count() is 1, the check 1 < 1 fails, the field is reset to -1 and no dialog appears. Under the present code no such state can arise, because there is never anything pending.

The class comment at the top describes a long press as opening a menu to edit or delete the row. I extend it to say that delete asks for confirmation first and that an open confirmation survives a restart, so the header stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored devices and leads to editing and watching them. The options menu adds a device
- * unless two already exist. A long press opens a menu to edit or delete that row, and a tap opens
+ * unless two already exist. A long press opens a menu to edit or delete that row; delete asks for
+ * confirmation first, and a confirmation left open comes back after a restart. A tap opens
  * DeviceMonitorActivity. Add and edit both open DeviceInfoActivity, and the list refreshes unless
  * it returns RESULT_CANCELED. Rows are looked up by position, so a list position is the same
  * 0-based index that DeviceList uses.
  */
 package com.syvalin.DIGIiMobile;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -22,6 +25,14 @@
 
     private static final int DeviceInfoCode = 100;
 
+    private static final String PendingDeleteKey = "PendingDeleteIndex";
+
+    private static final int NoPendingDelete = -1;
+
+    private int mPendingDeleteIndex = NoPendingDelete;
+
+    private AlertDialog mDeleteDialog;
+
     private DeviceList mDeviceList;
 
     private DeviceListAdapter mAdapter;
@@ -39,6 +50,16 @@
         listView.setAdapter(mAdapter);
 
         registerForContextMenu(listView);
+
+        if (savedInstanceState != null) {
+            mPendingDeleteIndex = savedInstanceState.getInt(PendingDeleteKey, NoPendingDelete);
+            // A confirmation that was open before a restart comes back, unless its row is gone.
+            if (mPendingDeleteIndex >= 0 && mPendingDeleteIndex < mDeviceList.count()) {
+                showDeleteConfirmation();
+            } else {
+                mPendingDeleteIndex = NoPendingDelete;
+            }
+        }
     }
 
     @Override
@@ -67,7 +88,6 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // info.position is the row's index in rank order, so the same value is handed to
         // DeviceInfoActivity as "DeviceIndex".
-        Device device = mDeviceList.deviceAtIndex(info.position);
 
         boolean result;
 
@@ -80,10 +100,10 @@
             }
             break;
             case Menu.FIRST + 1:
-                // Ranks are not renumbered after a delete; gaps do no harm, because rows are found
-                // by sorted position rather than by rank value.
-                mDeviceList.deleteDevice(device);
-                mAdapter.notifyDataSetChanged();
+                // Deleting cannot be undone, so the row is only remembered here and removed once
+                // the user confirms.
+                mPendingDeleteIndex = info.position;
+                showDeleteConfirmation();
                 result = true;
                 break;
             default:
@@ -134,4 +154,60 @@
         intent.putExtra("DeviceIndex", position);
         startActivity(intent);
     }
+
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.device_list_delete);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelete();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingDeleteIndex = NoPendingDelete;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingDeleteIndex = NoPendingDelete;
+            }
+        });
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        int index = mPendingDeleteIndex;
+        mPendingDeleteIndex = NoPendingDelete;
+        if (index < 0 || index >= mDeviceList.count()) {
+            return;
+        }
+
+        // Ranks are not renumbered after a delete; gaps do no harm, because rows are found
+        // by sorted position rather than by rank value.
+        Device device = mDeviceList.deviceAtIndex(index);
+        mDeviceList.deleteDevice(device);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PendingDeleteKey, mPendingDeleteIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity is recreated;
+        // the pending row survives in the saved state instead.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
